The restart limits for the log collector are hard-coded. After ODBC errors it gets 5 restarts and after crashes it is restarted forever, so a site with a slow database or a collector that keeps crashing cannot change either without a rebuild. Let administrators set both limits at startup with the system properties `ela.logcollector.odbcerror.maxrestarts` and `ela.logcollector.crashed.maxrestarts`, where -1 means no limit and 0 means never restart. Unset properties must keep today's behaviour, and unusable values should be reported and ignored. If crash restarts are turned off, the first crash must still raise the mail and notification.

The restart policy for each exit status lives in the numbers handed to `LCHealthProperties`. For `STOPPED_ODBCERROR` the third number is 5, and for `STOPPED_CRASHED` it is `INFINITY`. Both are literals, so the only way to get a different policy is to change the source. They are also the numbers most likely to need adjusting: a database that takes long to come back can use up five restarts, and a collector that crashes on every start is restarted without end.

The consumer already supports what I need. `LogCollectorProcess` restarts when the limit equals `INFINITY`, or when it is non-zero and `restartCount + 1` does not exceed it. So -1, 0 and any positive number already have a clear meaning, and I can expose those same values to administrators without inventing a second convention. Only the source of the number has to change.

I choose JVM system properties because the map is filled statically on the first `getInstance` call, with no configuration object at hand. A setter or a parameter on `getInstance` would make the result depend on which caller arrives first, and existing callers pass nothing. Reading the properties during the fill keeps the lookup constant afterwards; the price is that a new value needs a restart of the server, which is acceptable for this kind of setting. I leave the other statuses alone, since zero restarts there looks like a deliberate choice and not a tuning value.

For parsing, `Integer.getInteger` is tempting, but it reads a leading zero as octal, so `010` would quietly become 8, and it hides malformed input. I prefer `Integer.parseInt` on the trimmed text, with one fallback path for text that is not a number and for numbers below `INFINITY`. A value such as -3 has to be refused: under the consumer's comparison it would never allow a restart, although someone typing it probably means "unlimited". The fallback logs a warning with the property, the rejected value and the limit used instead, because an ignored setting is otherwise hard to notice.

Turning crash restarts off has a side effect. Crashes mail and notify from attempt 2, which makes sense while the first crash is followed by a restart. With a limit of 0 there is no second attempt, so the collector would stay down and nobody would be told. In that one case I move the first mail and the notification to attempt 1. A limit of 1 needs no such treatment, because the one permitted restart leads to attempt 2 if the collector crashes again. ODBC errors already alert on attempt 1, so a limit of 0 is safe there.

Two inputs show the difference. With the ODBC property set to 8 and `restartCount` at 5, the present lines compare 6 with 5 and give up; the new lines compare 6 with 8 and restart. With the crash property set to 0, the present lines ignore it and pass 2, 5, `INFINITY`, 1, 2, whereas the new lines pass 1, 5, 0, 1, 1, so the first crash alerts and no restart follows.

With neither property set, the helper returns 5 and `INFINITY`, and the first crash alert stays at attempt 2, so both entries get exactly the numbers they have now. The message keys are untouched, so the notifier and the mail text lookup receive the same strings. The comments that state a limit of 5 and unlimited crash restarts have to describe defaults instead, and the header should mention the properties.

Tests should pin the defaults first, then a valid override for each status, then -1 for ODBC errors and 0 for crashes including the earlier alert. Text like `abc` and a value of -3 should both give the default. Because the instance is static and filled once, each case needs its own JVM or a fresh class loader; setting a property after the first `getInstance` call must have no effect, which deserves a case too.

@@ -3,11 +3,14 @@
  * getInstance call creates the single instance and fills the shared static map, and every later
  * call returns that same instance. The map is then read through getLCStatusToDetailsProp.
  * getInstance is synchronized, so two threads racing on the first call cannot both create the
- * instance and fill the map.
+ * instance and fill the map. The restart limits for ODBC errors and crashes can be set through
+ * system properties, which are read once during that fill.
  */
 package com.adventnet.sa.server.logcollector;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LCStatusDetails {
     // Different parameter details of each Exit status of LogCollector
@@ -16,6 +19,15 @@
      * A zero count makes the matching do* check in LogCollectorProcess skip its action.
      */
     public static final int NOT_APPLICABLE = 0;
+
+    /**
+     * System properties that set how often the collector is restarted after an ODBC error or a
+     * crash. INFINITY (-1) means no limit and 0 means never restart.
+     */
+    public static final String ODBC_MAX_RESTARTS_PROPERTY = "ela.logcollector.odbcerror.maxrestarts";
+    public static final String CRASH_MAX_RESTARTS_PROPERTY = "ela.logcollector.crashed.maxrestarts";
+
+    private static final Logger LOGGER = Logger.getLogger(LCStatusDetails.class.getName());
 
     /**
      * Static and null until getInstance runs fillLCDetails, so lookups must go through an instance
@@ -43,6 +55,28 @@
     public LCHealthProperties getLCStatusToDetailsProp(LogCollectorStatus logCollectorStatus) {
         return lcStatusToDetailsMap.get(logCollectorStatus);
     }
+
+    /**
+     * Reads a restart limit from a system property. Anything but a whole number from INFINITY up is
+     * logged and replaced by the default.
+     */
+    private static int readMaxRestarts(String property, int defaultLimit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= INFINITY) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers that are out of range.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring {0}={1}, using restart limit {2}", new Object[]{property, value, defaultLimit});
+        return defaultLimit;
+    }
+
     // MAP with exit status and it's properties
     private static void fillLCDetails() {
         lcStatusToDetailsMap = new HashMap<>();
@@ -52,13 +86,18 @@
         lcStatusToDetailsMap.put(LogCollectorStatus.STOPPED_NOTPRESENT, new LCHealthProperties(1, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE, 1, "ela.notification_center.log_collector_missing", null, null, "LogCollector.Alert.Mail.STOPPED_NOTPRESENT"));
         lcStatusToDetailsMap.put(LogCollectorStatus.STOPPED_NOTPRESENT_LINUX, new LCHealthProperties(1, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE, 1, "ela.notification_center.log_collector_missinglinux", null, null, "LogCollector.Alert.Mail.STOPPED_NOTPRESENT_LINUX"));
         // ODBC errors mail and notify on the first attempt and zip logs on every attempt, because
-        // 1 divides every attempt number. They restart while restartCount + 1 is at most 5.
-        lcStatusToDetailsMap.put(LogCollectorStatus.STOPPED_ODBCERROR, new LCHealthProperties(1, NOT_APPLICABLE, 5, 1, 1, "ela.notification_center.log_collector_odbc", null, null, "LogCollector.Alert.Mail.STOPPED_ODBCERROR"));
+        // 1 divides every attempt number. They restart while restartCount + 1 is at most the
+        // configured limit, which is 5 by default.
+        int odbcMaxRestarts = readMaxRestarts(ODBC_MAX_RESTARTS_PROPERTY, 5);
+        lcStatusToDetailsMap.put(LogCollectorStatus.STOPPED_ODBCERROR, new LCHealthProperties(1, NOT_APPLICABLE, odbcMaxRestarts, 1, 1, "ela.notification_center.log_collector_odbc", null, null, "LogCollector.Alert.Mail.STOPPED_ODBCERROR"));
         // A plain shutdown triggers no mail, notification, zip or restart.
         lcStatusToDetailsMap.put(LogCollectorStatus.STOPPED_SHUTDOWN, new LCHealthProperties(0, 0, 0, 0, 0, null, null, null, null));
         // Crashes mail on attempt 2 and then on attempts 7, 12, 17 and so on. They notify from
-        // attempt 2, zip on every attempt and restart with no limit.
-        lcStatusToDetailsMap.put(LogCollectorStatus.STOPPED_CRASHED, new LCHealthProperties(2, 5, INFINITY, 1, 2, "ela.notification_center.log_collector_crashed", null, null, "LogCollector.Alert.Mail.STOPPED_CRASHED"));
+        // attempt 2, zip on every attempt and by default restart with no limit. When restarts are
+        // turned off there is no attempt 2, so the first crash already mails and notifies.
+        int crashMaxRestarts = readMaxRestarts(CRASH_MAX_RESTARTS_PROPERTY, INFINITY);
+        int crashFirstAlert = crashMaxRestarts == NOT_APPLICABLE ? 1 : 2;
+        lcStatusToDetailsMap.put(LogCollectorStatus.STOPPED_CRASHED, new LCHealthProperties(crashFirstAlert, 5, crashMaxRestarts, 1, crashFirstAlert, "ela.notification_center.log_collector_crashed", null, null, "LogCollector.Alert.Mail.STOPPED_CRASHED"));
         lcStatusToDetailsMap.put(LogCollectorStatus.STOPPED_NOFREESPACE, new LCHealthProperties(0, 0, 0, 0, 0, "", "", "", ""));
         lcStatusToDetailsMap.put(LogCollectorStatus.RESTART_SETTINGS, new LCHealthProperties(0, 0, 0, 0, 0, "", "", "", ""));
         // An expired licence only mails, on the first attempt, and is never restarted from here.
